When a product price on the new-user coupon card fails to load, the slot shows "¥--" and gives the user no way to ask for it again. Let the user tap that placeholder to request the price for that slot once more. While the retry runs, show "¥..." and ignore further taps on it, so impatient tapping neither repeats the request nor opens the card. Tapping a failed price therefore no longer follows the card's detail link. Prices that loaded, image-only slots and the rest of the card must react to taps as they do today.

The failure callback for a price does one useful thing today: if the price view still belongs to the product that was asked for, it writes "¥--" into it. After that the slot is finished. Nothing in that callback schedules another attempt or gives the user a handle to start one, so a brief network drop leaves a coupon product without a price until something binds the slot again.

The cause is structural as much as functional. The request is created inline at the end of the slot binding, right after the tag background is set, and the comment there says a new request is made on every bind. Binding is therefore the only entry point to a price. To offer a second attempt I need that step to be callable on its own, with just the title view, the price view and the product it works on.

So I give the request its own method, requestPrice, and let the binding call it as its last step. The body of the request stays where it is and keeps its single product id and its callback. The parameters are final because the callback captures them. A bind still issues exactly one request for the product, which matters because I don't want the normal path to become chattier in exchange for the retry.

The trigger is a tap on the placeholder itself. An automatic retry after a delay is the obvious alternative, but it needs a timer, a limit on attempts and a way to stop when the slot is recycled, and it would hammer a service that is already failing. Rebinding the whole card from the adapter is the other choice, yet that would reload images and the other slots' prices to repair one piece of text. A tap is explicit, cheap and limited to the slot that failed.

The class comment says the card has one detail link for the whole of it, so a tap on a failed price now has a different meaning from a tap anywhere else. I accept that only for the failed state. A view with its own click listener takes the tap before its parent does, so I attach the listener in the failure callback and nowhere else. The comment has to mention the exception, or it would become wrong.

The removal is the part that is easy to get wrong. Calling setOnClickListener with null doesn't undo its side effect: Android marks the view clickable whenever that method is called, even for null. A price view cleaned up that way would silently swallow taps meant for the card. clearPriceRetry therefore also sets clickable to false. It first checks hasOnClickListeners, so a price view that never failed isn't touched at all.

There are two moments when the retry must go away. One is a successful load, where the price is back and the tap should open the card again. The other is any new bind, because the view may now serve another product. I clear it directly after the product tag is set on the price view, which is ahead of the image-only case described just below it, so a slot that turns into a plain image doesn't keep a listener holding the old product.

The existing ownership check carries over unchanged. Both result callbacks compare the view's tag with the product by reference and return early on a mismatch. I put the new calls after those checks, so a late failure for a product that has been scrolled away can't attach its retry to the slot's new owner, and a late success can't remove the retry that the new owner needs.

Taking a concrete case, suppose product 42 is bound and its request fails. Under the present lines the view reads "¥--", and a tap there has no meaning of its own, so it belongs to the card like any other tap. Under the new lines the view still reads "¥--", but a tap changes it to "¥..." and starts another request for 42. If that one returns a display text of "¥199", the view reads "¥199", and the next tap goes to the card again.

A group-buy product behaves the same way, with its label in front: the successful retry gives "拼团价¥199", because the text is still assembled by the same lines in the load callback. If the second request fails too, the failure callback writes "¥--" again and installs a fresh handler, so the user can try a third time. I set no upper limit, since each attempt costs one deliberate tap.

Double taps deserve care. If the handler removed itself on the first tap, the second tap of an impatient user would fall through to the card and open the detail page. If it simply stayed active, every tap would start another request. So the handler stays on the view and remembers that its retry is pending; further taps are consumed and do nothing. The state lives in the handler and not the adapter, because each failed slot needs its own.

The intermediate text is there because "¥--" before and after a tap would make a second failure look like an ignored tap. I considered dimming the view instead, but then I would have to restore an alpha that the layout may have chosen. Text is overwritten by either result anyway. I set it before starting the request, in case a result arrives synchronously. The start callback probably only fills an empty view, which would leave "¥..." alone; that is worth checking.

One limitation remains. If a request ends without calling either result callback, the handler stays pending and the placeholder ignores taps until the next bind. I take it that the price manager always reports one of the two outcomes, and that still has to be confirmed. I also don't report the retry as a card click, because no navigation takes place and counting it would distort the card's figures.

A test should bind a product, fail its request and check that the price view reads "¥--" and has a click listener. One click should give "¥..." and exactly one more request, and a second click should give none. After success the view should have neither a listener nor the clickable flag. Two further cases matter: rebinding a failed slot to another product removes the old retry, and a late failure for the former product doesn't attach a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user coupon area card: a header text, up to three product slots and an optional
- * footer image, with one detail link for the whole card. attach works out the tag corner radius
+ * footer image, with one detail link for the whole card. Only a price that failed to load takes
+ * taps itself, to request that price again. attach works out the tag corner radius
  * from the activity, so it should run before any tagged product is bound. Each slot shows either a
  * plain image, when the product id is 0, or a product with a scaled image, title, optional colored
  * tag and a price fetched asynchronously from PriceManager. The price view is tagged with its
@@ -183,6 +184,9 @@
         // Marks which product currently owns this price view. Both price callbacks compare the tag
         // by reference and ignore results for any product no longer bound here.
         priceView.setTag(R.id.tv_coupon_new_user_area_item_product_price, product);
+        // A retry left from an earlier bind belongs to that bind's product, so it is removed before
+        // the slot is filled, also when the slot becomes image-only.
+        clearPriceRetry(priceView);
 
         // Id 0 marks an image-only slot: the product block is hidden, the full image is loaded,
         // and no tag, title or price request is made.
@@ -214,8 +218,15 @@
             setRoundBackground(tagView, parseColorOr(product.getTagColor(), Color.parseColor("#FFC13B38")));
         }
 
-        // A new request is made on every bind, for this single product id, and marked for refresh
-        // before start.
+        requestPrice(titleView, priceView, product);
+    }
+
+    /**
+     * Requests the price of one bound slot. It runs on every bind, and again when the user taps the
+     * placeholder of a price that failed to load.
+     */
+    private void requestPrice(final TextView titleView, final TextView priceView, final AreaProductEntity product) {
+        // Each call makes a new request for this single product id, marked for refresh before start.
         final PriceManager.Request priceFetcher = PriceManager.getInstance().newRequest();
         priceFetcher.setProductIds(new int[]{product.getId()});
         priceFetcher.setCallback(new PriceManager.Callback() {
@@ -239,6 +250,8 @@
                 PriceState priceState = idStateMap.get(product.getId());
                 String priceStr = product.isGroupBuy() ? "拼团价" : "";
                 priceStr = priceState != null ? priceStr + priceState.price.displayText : priceStr;
+                // The price is settled, so taps on it go to the card again.
+                clearPriceRetry(priceView);
                 priceView.setText(priceStr);
 
                 // The title is rebuilt with the price state, which may be null when the map has no
@@ -251,6 +264,8 @@
                 if (priceView.getTag(R.id.tv_coupon_new_user_area_item_product_price) != product) {
                     return;
                 }
+                // Replaces the handler of a retry that has just failed, so the user can try again.
+                offerPriceRetry(titleView, priceView, product);
                 // On failure, the placeholder replaces whatever text is shown, but only while this
                 // product still owns the view.
                 priceView.setText("¥--");
@@ -273,6 +288,63 @@
         drawable.setColor(bgColor);
         drawable.setCornerRadius(cornerRadius);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Makes the price view of a failed slot take taps itself. Until clearPriceRetry is called, a tap
+     * on it requests the price again and does not reach the card.
+     */
+    private void offerPriceRetry(TextView titleView, TextView priceView, AreaProductEntity product) {
+        priceView.setOnClickListener(new CouponNewUserAreaAdapter.PriceRetryHandler(this, titleView, priceView, product));
+    }
+
+    /**
+     * Removes the retry from a price view, so that taps on it reach the card. A view without a retry
+     * is left untouched.
+     */
+    private void clearPriceRetry(TextView priceView) {
+        if (!priceView.hasOnClickListeners()) {
+            return;
+        }
+        priceView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and a clickable view would
+        // still swallow the taps meant for the card.
+        priceView.setClickable(false);
+    }
+
+    /**
+     * Requests a failed price again when its placeholder is tapped. One handler starts at most one
+     * request; another failure installs a new handler.
+     */
+    static class PriceRetryHandler implements View.OnClickListener {
+        final CouponNewUserAreaAdapter adapter;
+        final TextView titleView;
+        final TextView priceView;
+        final AreaProductEntity product;
+        /**
+         * True once this handler has started its request.
+         */
+        private boolean pending;
+
+        PriceRetryHandler(CouponNewUserAreaAdapter adapter, TextView titleView, TextView priceView, AreaProductEntity product) {
+            this.adapter = adapter;
+            this.titleView = titleView;
+            this.priceView = priceView;
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The handler stays on the view while its request runs, so further taps end here
+            // instead of opening the card.
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // Set before the request, so a result that arrives at once is not overwritten.
+            priceView.setText("¥...");
+            adapter.requestPrice(titleView, priceView, product);
+        }
     }
 
     static class ClickHandler implements View.OnClickListener {
